The trade-record list fails silently. If the product id was never set, it quietly requests product -1. Failed requests drop the exception unless the server sent a message, and a response with no data just ends the spinner. Each of these cases should leave a log entry with the product id and page, so an empty list can be explained.

Every request is built by loadData as "api/Product/GetProductDealRecord/" + id + "/" + mPageIndex + "/15". The id field starts at -1 and only changes through setId. One activity creates this fragment and calls setId, but another probably creates it without doing so. That fragment then asks for product -1 and shows "暂无成交记录", and nothing records that the id was missing.

The callbacks hide problems too. onHttpFailure receives an Exception but never uses it; only msg reaches a toast, and only when it is non-empty. On a load-more failure it also decrements mPageIndex, so the page that actually failed is gone afterwards. onHttpSuccess skips everything except ending the refresh and load-more when entity.getData() returns null, so an empty or malformed response looks the same as a successful one.

My plan is to import android.util.Log and add logging in the two places where these cases occur: where the request is built (including the success handling of null data), and at the top of onHttpFailure. I log before the decrement so the failed page is recorded rather than the page that will be retried. I considered throwing or returning when id < 0, but that would change behaviour: callers that never call setId still get an empty list today. A warning keeps that outcome and makes it traceable.

The id parameter of loadData is not final, and the callback is an anonymous class. I therefore capture final copies of the id and the tag string so the code compiles under older Java levels. Log.e with a null Throwable is safe, so a failure without an exception still logs. Nothing visible changes: no toast text, page arithmetic or empty-view text differs.

Examples: with id -1 on page 1, the request goes to ".../GetProductDealRecord/-1/1/15". Today that leaves no trace; with the change it logs a warning plus a debug line with that URL. If a load-more request for page 3 fails, today mPageIndex silently drops to 2; with the change the error log reads "page=3" together with the exception before the decrement. A test should check that the id < 0 warning appears only when setId was never called.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,9 +158,16 @@
 
 		mTitleBar.setVisibility(View.GONE);
 
+		final String logTag = "FrmOrderRecord";
+		final int productId = id;
+		if (productId < 0) {
+			Log.w(logTag, "loadData called before setId, requesting deal records for id " + productId);
+		}
+
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		//Get请求商品交易记录---每页15条
 		String url= HttpUrl.getUrl("api/Product/GetProductDealRecord/" + id + "/" + mPageIndex + "/15");
+		Log.d(logTag, "loading deal records page " + mPageIndex + ": " + url);
 		client.get(url, null, "application/json", new HttpCallBack() {
 
 			@Override
@@ -167,6 +175,9 @@
 
 				ProductDealEntity entity = (ProductDealEntity) data;
 				ArrayList<ProductDealEntity.ProductDealBean> list = entity.getData();
+				if (list == null) {
+					Log.w(logTag, "deal record response has no data, id=" + productId + ", page=" + mPageIndex);
+				}
 
 				if (list != null) {
 
@@ -201,6 +212,10 @@
 			@Override
 			public void onHttpFailure(Exception error, String msg) {
 
+				// Logged before the page is stepped back so the failed page is recorded.
+				Log.e(logTag, "deal record request failed, id=" + productId + ", page=" + mPageIndex
+						+ ", msg=" + msg, error);
+
 				if (!StringUtil.isEmpty(msg)) {
 					ToastUtil.showMessage(msg);
 				}
